When the application list fails to load and nothing has been loaded yet, the page only flashes a network toast and leaves the empty view with whatever hint it had before. The user gets no lasting sign that the load failed and nothing obvious to tap to try again. Pulling down to refresh is the only way back. The empty view should say that loading failed and invite a tap. Tapping it should retry, with the refresh spinner shown until the reply comes back. Repeated taps during a load should not send extra requests.

Today `onLoadAudit` handles three kinds of reply. A non-`JsonModal` reply is treated as a network problem: it only calls `CommonUtil.toast` and then stops the spinner. A reply whose `asModal("elements")` is null falls through and changes nothing. A reply with elements either shows "您还没有申请~~" in `mTipsTv` or replaces the rows and attaches the footer. In neither failure case does `mTipsTv` change, so a user who opens the page offline sees the layout's default hint from `view_empty_list`. That hint cannot tell them the load failed, and the toast fades after a moment. The empty view that `initView` builds has no click handling, so the only way to retry is the pull gesture.

I want the empty view to say something true after a failure, and I want tapping it to count as a retry. The adapter only shows the empty view while it holds no data, so this hint only ever matters when the list is empty. That is the situation where a tap target helps most, because a pull on an empty screen is not obvious.

For the retry I attach a click listener to the `message` view right where `mTipsTv` is taken from it, and it calls a small private method. I already have a way to know whether a load is running: `mRefreshLayout.isRefreshing()`, which `onLoadAudit` clears on every reply. So the retry method returns early if the spinner is on. Otherwise it sets the hint to "正在加载…", turns the spinner on with `setRefreshing(true)` and calls `loadData`. Setting the refreshing state this way does not fire `onRefresh`, so there is no second request. I considered adding my own in-flight flag. But the spinner is already cleared on every reply in `onLoadAudit`, so reusing it keeps one source of truth. It also gives the tap the same visual feedback as a pull.

For the failure text I add a private constant holding "加载失败，点击重试". It is set in both failure paths: the non-`JsonModal` branch, next to the toast, and a new else branch for a reply without "elements". The second case matters once a tap has set the hint to "正在加载…". Without it, a reply with no elements would leave the screen saying it is still loading after the spinner has stopped. The existing comment about that reply still holds, because the list and footer remain untouched and the spinner is still stopped below. I keep the toast as it is, since users with rows already on screen never see the empty view and still need some notice.

Take an example: the user opens the page offline. Today a pull gets a non-`JsonModal` reply. The toast appears, the spinner stops, and the hint shows the layout default. Afterwards the hint reads "加载失败，点击重试". A tap sets "正在加载…" and shows the spinner. If the network is back and the reply has an empty "elements" list, the hint becomes "您还没有申请~~" and the spinner stops. If that reply instead had rows, `setNewData` fills the list, the footer is attached, and the empty view disappears.

Edge cases. A tap during a pull-started load hits the `isRefreshing()` guard and does nothing. A tap when the hint already reads "您还没有申请~~" simply reloads, which is a harmless refresh. Loads started by the scroll listener or the "loaded" message do not turn the spinner on, so they do not block a tap. At worst that sends one extra request. `onLoadAudit` stops the spinner if it is set, so the state still settles. I leave `loadData` and the scroll and message paths untouched, because their behaviour with rows on screen is not part of this.

No new imports are needed, since `View` is already imported and `View.OnClickListener` comes with it. Nothing public changes: `onLoadAudit` keeps its name and signature, which the task string in `loadData` depends on. The page is still opened the same way from the read page.

A test should pin down several things. A failed reply with an empty adapter leaves "加载失败，点击重试" in the hint and the spinner off. A click on the empty view while not refreshing turns the spinner on and starts exactly one task. A second click before the reply starts none. A reply lacking "elements" after a tap replaces "正在加载…" with the failure hint.

@@ -54,6 +54,10 @@
      * "All loaded" footer, attached only while the list holds items.
      */
     private TextView footView;
+    /**
+     * Hint shown in the empty view after a failed load; tapping the empty view then retries.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public View onLoad(Object hand, int width, int height, JsonModal data) {
@@ -80,6 +84,14 @@
         // can change the text.
         View message = this.modal.getScaledLayout(R.layout.view_empty_list);
         mTipsTv = (TextView) message.findViewById(R.id.tv_hint);
+        // Tapping the empty view retries the load and shows the refresh spinner until the reply
+        // arrives. A tap while the spinner is already on does nothing.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         mAuditListAdapter.setEmptyView(message);
         recyclerView.setAdapter(mAuditListAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,9 +139,15 @@
                     mAuditListAdapter.setNewData(elements);
                     mAuditListAdapter.setFooterView(footView);
                 }
+            } else {
+                // A reply without "elements" counts as a failed load for the empty view's hint.
+                mTipsTv.setText(TIPS_LOAD_FAILED);
             }
         } else {
             CommonUtil.toast("网络好像有问题，请稍后再试");
+            // The hint is only seen while the list is empty, so rows from an earlier load stay
+            // on screen together with the toast.
+            mTipsTv.setText(TIPS_LOAD_FAILED);
         }
         // This runs for every reply, good or bad, so the refresh spinner does not stay on.
         if (mRefreshLayout.isRefreshing()) {
@@ -140,6 +158,16 @@
     private void loadData() {
         // The task string begins with the name onLoadAudit, the method here that takes the reply.
         AjwxUtil.runAjwxTask(this.main, "onLoadAudit@user.myAuditList", null, this);
+    }
+
+    private void retryFromEmptyView() {
+        // onLoadAudit stops the spinner for every reply, so while it is on a load is running.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mTipsTv.setText("正在加载…");
+        mRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
